The scanner tests exercise a modified file, an untracked directory, a repository without an index and cancellation, but several plain situations go unchecked. A repository with no changes at all is never scanned, so nothing shows that a clean tree reports no change at every level and stays that way on a rescan. An untracked file placed next to a tracked one is not covered. Nothing confirms that the progress hook is consulted when a scan runs to the end. Nothing shows that a scan still works after a cancelled or interrupted one. These cases should be covered so regressions in them are caught.

The test class builds one `RepositoryScanner` per call of its `scan` helper. It shares a `ModelTree`, a `RepoIndex`, a `StatusSnapshot` and a `scanStates` map across the scans of one test. Each test starts with a fresh instance, so state carries from scan to scan within a test but never between tests. The existing cases cover a modified tracked file with an untracked directory, a follow-up rescan after restoring and deleting files, a repository with no index, a directory with no repository at all, and two ways of aborting a scan.

The baseline is missing. Every test that uses `createRepository()` either changes something on disk before the first scan or cancels that scan. No test states what a scan of an untouched, freshly committed repository reports. The rescan test hints at the expected answer: its comment says the deleted `top.txt` keeps the root CHANGED, which implies the root would otherwise go back to NONE. A clean repository should therefore give UNCHANGED for `a/b/f.txt` and `top.txt`, and NONE for `a/b`, `a` and the root. `index.getTreeState()` should probably report NONE as well, since it reports CHANGED as soon as a file differs. I want that pinned down explicitly, because a bug that marked everything CHANGED would currently pass the whole suite.

The test name `scanUpdatesTreeAndOnlyChangesOnRescan` promises that a rescan changes only what changed. It never runs a rescan where nothing changed. So the clean-repository case scans twice without touching the disk and repeats the same assertions after the second scan. I assert states, not node identity. Whether the tree keeps or replaces `FileNode` instances is an implementation choice the tests have never fixed, and I do not want to freeze it here. The file length of `a/b/f.txt` is a cheap extra check: "one" has three characters, so `getLength()` should be 3. That matches the way the existing test expects 7 for "changed".

The untracked case is only exercised at the directory level. A whole new directory `newdir` is checked for `DirectoryType.ADDED`. In the index-less repository, an untracked subdirectory makes its parent CHANGED. No test places a single untracked file inside a directory that already holds tracked content. That is the common situation: someone creates `a/b/g.txt` next to the committed `a/b/f.txt`. I expect the new file to show up in the tree, the tracked sibling to stay UNCHANGED, and `a/b`, `a` and the root to become CHANGED, since a change marks every ancestor. I check only that the untracked node exists, not which `FileStatus` it gets. The file only ever compares against MODIFIED and UNCHANGED, and the status an untracked file carries is not something these tests have committed to.

Then there is the progress hook. `cancelledScans` shows that a progress returning true makes `scan` return false and leaves `top.txt` missing from the tree, so the hook must be consulted at least once. Every successful scan, though, passes `() -> false`, which records nothing. A scanner that stopped polling once it got past some early stage, or polled only in the cancel path, would go unnoticed. A counting progress fixes that. It increments an `AtomicInteger` and returns false, and after a completed scan the count must be greater than zero. This needs `java.util.concurrent.atomic.AtomicInteger`, hence a new import. A one-element int array would work too, but the atomic reads more plainly and does not assume the hook runs on the test thread. I deliberately avoid asserting an exact count or cancelling on the n-th poll. How often the scanner polls is its own business, and pinning a number would make the test brittle without adding meaning.

The last gap is recovery. `cancelledScans` aborts twice: once through the progress and once through a pending interrupt that surfaces as `ScanAbortedException`. The test then ends. Both aborts share the same tree, index, snapshot and `scanStates` map as any later scan, so a half-finished scan could leave something behind that breaks the next one. After the `finally` block has cleared the interrupt flag, I run one more ordinary scan on the same repository. It must return true, `top.txt` must now be present and UNCHANGED, and `scanStates` must hold an entry for the root, as it does after the successful scan in the first test. The ordering matters. The recovery scan has to come after `Thread.interrupted()` has cleared the flag, or it would itself be aborted.

To make the examples concrete: take the freshly committed repository and scan it. Under the present tests nothing asserts anything about this input. Under the new test, `dirStatus("")`, `dirStatus("a")` and `dirStatus("a/b")` must all be NONE, and `top.txt` must be UNCHANGED, before and after a second scan. Now write "new" into `a/b/g.txt` and scan. Today no test covers this. The new case requires `tree.getFile(FilePath.of("a/b/g.txt"), false)` to be non-null and the three directories to be CHANGED, while `a/b/f.txt` stays UNCHANGED.

I considered extending `scanUpdatesTreeAndOnlyChangesOnRescan` with a third scan that restores `top.txt`. It would not bring the root back to NONE, because `newdir/x.txt` is still untracked. Deleting `newdir` as well would depend on whether vanished untracked directories leave the tree, which no test establishes. Separate focused tests are clearer than stretching that one further.

Nothing in the helpers changes. `scan`, `dirStatus` and `createRepository` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new tests only add expectations on top of what the suite already pins down.

One risk I watch is `index.getTreeState()` for a clean repository. If the scanner reports something other than NONE there, the new test would expose a disagreement between the index state and the directory states. I would rather learn that than leave it open. Likewise, if the untracked file turned out not to mark `a/b`, that would contradict the comment in the index-less test that untracked content alone makes a directory CHANGED.

Each new case stays inside its own `try` block with the repository, mirroring the existing style. All four use `createRepository()`, so they share the same committed layout of `a/b/f.txt` and `top.txt` and differ only in what they do before scanning.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,45 @@
     }
 
     @Test
+    void cleanRepositoryReportsNoChanges() throws Exception {
+        try (GitRepository repository = createRepository()) {
+            assertTrue(scan(repository, () -> false));
+            FileNode file = (FileNode) tree.getFile(FilePath.of("a/b/f.txt"), false);
+            assertSame(FileStatus.UNCHANGED, file.getStatus());
+            // "one" has 3 characters.
+            assertEquals(3, file.getLength());
+            assertSame(FileStatus.UNCHANGED, ((FileNode) tree.getFile(FilePath.of("top.txt"), false)).getStatus());
+            assertEquals(ChangeState.NONE, dirStatus("a/b"));
+            assertEquals(ChangeState.NONE, dirStatus("a"));
+            assertEquals(ChangeState.NONE, dirStatus(""));
+            assertEquals(ChangeState.NONE, index.getTreeState());
+
+            // A rescan without any change on disk keeps every state as it was.
+            assertTrue(scan(repository, () -> false));
+            assertSame(FileStatus.UNCHANGED, ((FileNode) tree.getFile(FilePath.of("a/b/f.txt"), false)).getStatus());
+            assertSame(FileStatus.UNCHANGED, ((FileNode) tree.getFile(FilePath.of("top.txt"), false)).getStatus());
+            assertEquals(ChangeState.NONE, dirStatus("a/b"));
+            assertEquals(ChangeState.NONE, dirStatus("a"));
+            assertEquals(ChangeState.NONE, dirStatus(""));
+            assertEquals(ChangeState.NONE, index.getTreeState());
+        }
+    }
+
+    @Test
+    void untrackedFileInTrackedDirectoryMarksAncestors() throws Exception {
+        try (GitRepository repository = createRepository()) {
+            Files.writeString(dir.resolve("a/b/g.txt"), "new");
+            assertTrue(scan(repository, () -> false));
+            assertNotNull(tree.getFile(FilePath.of("a/b/g.txt"), false));
+            // The tracked sibling stays untouched; only the new file changes the directories.
+            assertSame(FileStatus.UNCHANGED, ((FileNode) tree.getFile(FilePath.of("a/b/f.txt"), false)).getStatus());
+            assertEquals(ChangeState.CHANGED, dirStatus("a/b"));
+            assertEquals(ChangeState.CHANGED, dirStatus("a"));
+            assertEquals(ChangeState.CHANGED, dirStatus(""));
+        }
+    }
+
+    @Test
     void repositoryWithoutIndexListsUntrackedFilesAndDirectories() throws Exception {
         Files.createDirectories(dir.resolve("a/newsub"));
         Files.writeString(dir.resolve("a/newsub/x.txt"), "x");
@@ -116,6 +156,20 @@
     }
 
     @Test
+    void completedScanPollsProgress() throws Exception {
+        try (GitRepository repository = createRepository()) {
+            AtomicInteger polls = new AtomicInteger();
+            assertTrue(scan(repository, () -> {
+                polls.incrementAndGet();
+                return false;
+            }));
+            // The hook that can cancel a scan is also consulted when the scan runs to the end.
+            assertTrue(polls.get() > 0);
+            assertNotNull(tree.getFile(FilePath.of("top.txt"), false));
+        }
+    }
+
+    @Test
     void cancelledScans() throws Exception {
         try (GitRepository repository = createRepository()) {
             // A cancelled scan returns false and leaves the tree unfilled.
@@ -131,6 +185,11 @@
                 // Clears the flag so it cannot leak into later tests on the same thread.
                 Thread.interrupted();
             }
+
+            // Neither kind of abort spoils the shared state: a following scan fills the tree.
+            assertTrue(scan(repository, () -> false));
+            assertSame(FileStatus.UNCHANGED, ((FileNode) tree.getFile(FilePath.of("top.txt"), false)).getStatus());
+            assertNotNull(scanStates.get(FilePath.EMPTY));
         }
     }
 }
